The Previous, Finish and Next buttons in the lock trigger event picker each repeat the same four-step wrap-up: save the checked events to the wizard JSON, notify the listener, clear the dialog reference and tear down the step. Only the listener call differs. Keeping three copies in step is error-prone. Collapse them into one shared path with exactly the same behaviour and order as today. Cancel stays as it is, since it deliberately skips the save.

In showStep, four button handlers are defined in a row. The negative "previous" handler, the positive "finish" handler and the positive "next" handler each call updateJsonData. Each then checks mListener for null and calls one listener method: showPreviousWizardStep, wizardComplete or showNextWizardStep. Each then sets mAlert to null and calls destroyStep. The comment explaining why mAlert is cleared before destroyStep sits only above the first copy, so the other two depend on a reader finding it there. If someone later changes how leaving the step works, for instance to save differently, all three copies have to change together, and a missed one quietly behaves differently.

I plan to add one private method that takes the listener notification as a Runnable. It saves, runs the notification only if mListener is non-null, clears mAlert and calls destroyStep. Each handler then becomes a one-line lambda that passes its own listener call, such as () -> mListener.showNextWizardStep(). Dereferencing mListener inside the Runnable is safe because the helper calls it only after the null check. That is the same guard each copy has today. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for its dialog listeners. The explanatory comment moves into the helper, where it covers all three paths.

I considered folding the neutral Cancel handler into the same helper, but it differs on purpose. It never calls updateJsonData, and it clears mAlert before notifying the listener rather than after. Adding a "save or not" flag would hide that difference instead of removing duplication, so Cancel keeps its current body. I also considered reworking the index-based reads and writes of mSelectedItems, but the button wrap-up is the clearest repeated block, and it keeps the change focused on one concern.

The order of effects must stay exactly as it is now: save first, then notify, then clear mAlert, then destroyStep. Because mAlert is already null when destroyStep runs, destroyStep still skips dismiss, just as each copy does today. Take a user who leaves only Manual checked and presses Next. Under the present lines, updateJsonData writes true, false and false under the MANUAL, KEYPAD and REMOTE keys, showNextWizardStep is called, mAlert becomes null, and destroyStep does nothing. Under the new lines the same calls happen in the same order with the same values. With no listener set and Finish pressed, both versions save the three booleans, skip wizardComplete, and leave mAlert null with no dismiss call.

A test should press each of Previous, Next and Finish and check three things: the JSON holds the current checks, the matching listener method is called exactly once and no other is, and the dialog reference is cleared. A second test should press Cancel and confirm the JSON is left unchanged. The constructor, the public overrides and SceneWizardFactory's use of the step are untouched.

@@ -94,17 +94,8 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.select_lock_trigger_events);
         if (!mIsFirstStep) {
-            builder.setNegativeButton(R.string.previous_step, (dialog, which) -> {
-                updateJsonData();
-                if (mListener != null) {
-                    mListener.showPreviousWizardStep();
-                }
-
-                // mAlert is cleared before destroyStep so that destroyStep does not call dismiss
-                // on a dialog that is already closing after its button click.
-                mAlert = null;
-                destroyStep();
-            });
+            builder.setNegativeButton(R.string.previous_step,
+                    (dialog, which) -> leaveStep(() -> mListener.showPreviousWizardStep()));
         }
         builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> {
             mAlert = null;
@@ -115,25 +106,11 @@
             destroyStep();
         });
         if (mIsLastStep) {
-            builder.setPositiveButton(R.string.finish_wizard, (dialog, which) -> {
-                updateJsonData();
-                if (mListener != null) {
-                    mListener.wizardComplete();
-                }
-
-                mAlert = null;
-                destroyStep();
-            });
+            builder.setPositiveButton(R.string.finish_wizard,
+                    (dialog, which) -> leaveStep(() -> mListener.wizardComplete()));
         } else {
-            builder.setPositiveButton(R.string.next_step, (dialog, which) -> {
-                updateJsonData();
-                if (mListener != null) {
-                    mListener.showNextWizardStep();
-                }
-
-                mAlert = null;
-                destroyStep();
-            });
+            builder.setPositiveButton(R.string.next_step,
+                    (dialog, which) -> leaveStep(() -> mListener.showNextWizardStep()));
         }
         mAlert = builder.create();
         // The positive button can only be fetched once the dialog exists, so its enabled state is
@@ -143,6 +120,22 @@
             mButton.setEnabled(mButtonEnable);
         });
         mAlert.show();
+    }
+
+    /**
+     * Saves the checked events, runs the given listener notification when a listener is set, and
+     * tears the step down. Shared by the Previous, Next and Finish buttons; Cancel does not save.
+     */
+    private void leaveStep(Runnable notifyListener) {
+        updateJsonData();
+        if (mListener != null) {
+            notifyListener.run();
+        }
+
+        // mAlert is cleared before destroyStep so that destroyStep does not call dismiss
+        // on a dialog that is already closing after its button click.
+        mAlert = null;
+        destroyStep();
     }
 
     @Override
